The JSON getters cover strings, numbers, booleans, objects and arrays, but nothing turns an array of strings into a Java list. Callers who need such an array have to loop over it and handle errors themselves. Add a never-throwing getter for string arrays that behaves like the other getters.

Today `getJsonArray` is the only way to read an array field. It returns a raw `JSONArray`, or null when the object is null, the key is absent or the value is not an array, and it prints the `JSONException` in that last case. The scalar getters in the class go one step further and hand back a plain Java value with a fallback. An array of strings has no such getter. A caller who wants a list of strings has to loop, call `getString` on each index and catch `JSONException`, which is the boilerplate these helpers exist to remove.

I will build the new getter on top of `getJsonArray` rather than repeat its null and `has` checks. That way the absent, null-object and wrong-type cases behave exactly as they do for arrays today: the getter returns null, and a wrong type still prints its stack trace. I prefer null over an empty list for a missing field, so that callers can tell "absent" from "present but empty", just as `getJsonArray` and `getString` allow. For each element I catch `JSONException` inside the loop, print it as the rest of the file does, and skip that element. One odd entry then does not lose the whole list. The getter never throws, so the class comment that most helpers never throw stays true.

Using the plain `java.util` types needs imports for `List` and `ArrayList` next to the org.json imports. No existing getter changes, so every current caller keeps getting what it gets today.

For example, given {"tags":["a","b"]}, the new getter on "tags" returns a list holding "a" and "b". Given {"tags":"a"}, it returns null, matching what `getJsonArray` gives for that input. Given {}, it returns null. Given {"tags":[]}, it returns an empty list. A test should pin down these four cases. It should also cover a null object, and an array holding a non-string element. How that element is treated probably depends on the org.json version: it is either converted to text or skipped, so the test should accept whichever the library in use does.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityBuilder {
 
@@ -79,6 +82,26 @@
     return jsonArray;
   }
 
+  /**
+   * Reads an array of strings. An absent key or a value that is not an array gives null; an
+   * element that cannot be read as a string is skipped.
+   */
+  public static List<String> getStringList(JSONObject object, String fieldName) {
+    JSONArray array = getJsonArray(object, fieldName);
+    if (array == null) {
+      return null;
+    }
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        values.add(array.getString(i));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return values;
+  }
+
 
   /**
    * The value is read as text and then parsed, so a missing key or a non-numeric string such as
